Each bolus amount limit event records the limit before and after a change, so consecutive events in a pump's history should join up: the limit one event leaves behind is the one the next starts from. Today nothing checks this, and a history with a missing limit event looks as trustworthy as a complete one.

Code working with the history should be able to ask whether one limit event directly continues another, and to get every place in a mixed, oldest-first history where the limits do not join up. Reading existing records must stay as it is.

BolusAmountLimitEvent already holds what is needed to notice a hole in the history. It keeps oldBolusAmountLimit and newBolusAmountLimit side by side, and read fills them from the payload in that order. Since the old limit is stored and not inferred from an earlier record, it is independent evidence of what was in force just before the change. The class makes no use of that evidence across events: the two limits are plain properties, and any comparison between neighbouring events is left to the caller.

Take two events in order, the first going from a maximum of 10 to 15 and the second from 20 to 25. Each is fine on its own, yet something moved the limit from 15 to 20 in between and no event accounts for it. With the present class a caller gets two valid objects and no hint of trouble. With the new members, continuesFrom on the second event with the first as its argument gives false, and findGaps on the list gives one pair holding both events. If the second event went from 15 to 25 instead, with the limits otherwise equal, continuesFrom would give true and findGaps an empty list.

I want the pairwise question on the event itself, because it is a statement about two instances and only needs their limits. The search over a history belongs in the companion, next to read, since it concerns no single event. Building it on continuesFrom keeps one definition of joining up, so the two answers cannot drift apart.

Doing the check inside read is tempting but wrong. It receives one header, one crc16 and one data reader, so it knows nothing of the previous event, and a missing neighbour does not make the present record invalid. Throwing there would turn a readable record into a failure. For the same reason findGaps only reports pairs and leaves the judgement to the caller: a gap may simply mean that an event was never fetched.

I compare whole BolusAmountLimit values and not just their maximum. The comment on the text output says a limit has other contents as well, and a change in those without an event is a gap too. This relies on BolusAmountLimit having value equality, because the two limits come from separate reads and are different instances. The equality generated for this data class relies on the same thing, so it probably holds, but it still has to be checked. If it did not hold, every pair would be reported.

A history read from the pump mixes event types; I know that one handler casts a generically read event to BolusAmountLimitEvent. So findGaps takes any Iterable of Event and picks out the limit events first. Neighbours are then neighbouring limit events, whatever lies between them. An empty history, or one with a single limit event, has no pairs and gives an empty list.

Two limitations belong in the comments. The order matters: the list has to run from oldest to newest, and I do not sort it, because a caller passing newest first would otherwise get a silent correction here and none from continuesFrom. Also, missing events that lead away from a limit and back to it leave no trace, so an empty result means that no gap is visible, not that the history is proven complete.

The constructor, the id and the body of read stay as they are, so existing callers and the registration of the companion as reader for its id are unaffected. Tests should pin down a joined chain, a broken one with the pair in earlier-to-later order, two breaks in one history, an unrelated event between two joined limit events, and the empty and single-event histories. One further case should decode equal limits from two separate payloads and expect continuesFrom to be true, which settles the equality question.

@@ -3,7 +3,8 @@
  * updated BolusAmountLimit after the common event header. Its companion is the EventReader
  * registered under this event's id. It takes a header and crc16 that are already parsed, then
  * reads two limits from the payload in order. verify re-serialises header and both limits
- * little-endian and passes the result with the stored crc16 to verifyCrc16.
+ * little-endian and passes the result with the stored crc16 to verifyCrc16. continuesFrom and
+ * findGaps compare the limits of neighbouring events to reveal changes the history does not hold.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.system
 
@@ -21,6 +22,9 @@
 
 /**
  * The private constructor leaves the companion's read as the only way to create an instance.
+ *
+ * In a complete history the events form a chain: the new limit of one event is the old limit of
+ * the next one.
  */
 data class BolusAmountLimitEvent private constructor(
     override val header: EventHeader,
@@ -28,6 +32,17 @@
     val oldBolusAmountLimit: BolusAmountLimit,
     val newBolusAmountLimit: BolusAmountLimit,
 ) : Event {
+
+    /**
+     * Tells whether this event starts from the very limit that [previous] left in force.
+     *
+     * False means that at least one change between the two is missing, or that [previous] is not
+     * the earlier event. True is no proof of completeness: missing changes that lead back to the
+     * same limit cannot be noticed.
+     */
+    fun continuesFrom(previous: BolusAmountLimitEvent): Boolean {
+        return oldBolusAmountLimit == previous.newBolusAmountLimit
+    }
 
     /**
      * Prints only each limit's maximum next to the header date, so other BolusAmountLimit contents
@@ -64,5 +79,21 @@
             val newBolusAmountLimit = dataReader.readBolusAmountLimit()
             return BolusAmountLimitEvent(header, crc16, oldBolusAmountLimit, newBolusAmountLimit)
         }
+
+        /**
+         * Finds the places in a history where the bolus amount limits do not join up.
+         *
+         * [events] must be ordered from oldest to newest and may contain events of any type, of
+         * which only the bolus amount limit events are looked at. Each returned pair holds the
+         * event before the gap and the event after it, in that order.
+         */
+        fun findGaps(events: Iterable<Event>): List<Pair<BolusAmountLimitEvent, BolusAmountLimitEvent>> {
+            // Other events are dropped first, so that they do not separate two limit events
+            // which directly follow each other in the chain.
+            return events
+                .filterIsInstance<BolusAmountLimitEvent>()
+                .zipWithNext()
+                .filterNot { (earlier, later) -> later.continuesFrom(earlier) }
+        }
     }
 }
